The campaign screen requests the car's documents only once, when its view model is created. If the user adds a registration certificate and returns, the screen can keep working from the old list. Let the screen ask for the documents again, keeping the current list until new data arrives.

Today `documents` is built from a `flow` block that calls `userDocuments.invoke` exactly once per collection. Because `stateIn` uses `SharingStarted.Eagerly` on `viewModelScope`, there is only one collection for the life of the view model. The class offers no way to start another request. Whether the use case itself emits again after a document is added still has to be checked; if it is a one-shot load, which is probable, the list stays as it was at construction.

I put a private counter, `documentsRequest`, in front of the load and switch on it with `flatMapLatest`. The initial value 0 triggers the first load, so nothing changes for a screen that never asks again, and `reloadDocuments()` increments the counter. Collecting the counter with a plain `collect` around the existing `emitAll` would be simpler, but a use case flow that never completes would then block every later request. Reassigning `documents` is no option either, since anything already collecting it would keep the old `StateFlow`. `flatMapLatest` is an experimental API, so the property needs an opt-in.

Take a car with `carId` 7 and no documents at first, and a one-shot load. Under the present lines `documents` is an empty list, and it is still empty after a certificate is saved elsewhere. Under the new lines a call to `reloadDocuments()` moves the counter from 0 to 1, `userDocuments.invoke` runs again with `carId` 7, and `documents` becomes a list with that one certificate. The navigation state is probably derived from `documents`, so it should follow without its own trigger.

A second call during a running load cancels that load and starts a new one. `stateIn` keeps its last value meanwhile, so the list does not fall back to empty. The counter has to be declared before `documents`, which uses it during initialization. The constructor keeps its three parameters, so `CampaignViewModel_Factory` still compiles. A test should pin down one request at construction, a second one after `reloadDocuments()`, and the old list being held until the second result arrives.

@@ -8,12 +8,13 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import ru.cylatra.rolf.core.mvvm.BaseViewModel
@@ -44,12 +45,16 @@
         }
     }
 
+    // The initial value starts the first load, every later value starts another one.
+    private val documentsRequest = MutableStateFlow(0)
+
     /**
      * Collection starts immediately; until the first result arrives, the value is an empty list.
+     * During a reload the last value is kept until the new load emits.
      */
-    val documents = flow {
-        emitAll(userDocuments.invoke(GetAvailableDocuments.Params(car?.carId)))
-    }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val documents = documentsRequest
+        .flatMapLatest { userDocuments.invoke(GetAvailableDocuments.Params(car?.carId)) }
         .map { it.data }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -69,6 +74,13 @@
         car?.let { docState.getServiceNavigationState(it) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Requests the documents of the current car again; a load still running is cancelled.
+     */
+    fun reloadDocuments() {
+        documentsRequest.value += 1
+    }
+
     private fun setVisited(carId: Int?, campaignId: Int?) {
         // collect() runs the flow to completion and ignores its emitted values.
         launch {
